The session upload screen crashes or locks up when the session cannot be sent as it stands. One case is a file name without a dot-separated hour part. Another is a track with no finish-line latitude paired with a session too short to supply the 31st GPS sample used in its place. In both cases the background work throws before anything is posted, and the user is left with a spinner and a disabled exit button. These cases should end the same way a failed post does: show "FILE NOT SENT" with a readable reason, stop the spinner and let the user leave.

Today the background task does two things that can throw before the storeSession post is ever built. It splits m_FileName on dots with a StringTokenizer and calls nextToken twice. The existing comment admits that a name with fewer than two parts makes nextToken throw. When the track's m_FinishLineLatitude is 0, it also reads session.m_SampleLatitude[30] and session.m_SampleLongitude[30], and the comment says the array read throws for a session with fewer than 31 samples. Neither case is handled. The comments describe the hazard but nothing guards against it.

The exception escapes doInBackground on the worker thread. AsyncTask then probably rethrows it and takes the whole process down. Even where the process survives, m_FlagSending is still true, because it is only cleared after the post returns. No "FILE NOT SENT" update is published, so exitPressed keeps ignoring presses. The user has no way out of the screen and no explanation.

I want these cases to end exactly like a failed post already does. The phase view shows "FILE NOT SENT", the error view shows a reason, the spinner stops and the exit button is enabled. The existing failure path already gets this right because of one ordering rule: m_FlagSending is cleared before the publishProgress call, so onProgressUpdate sees the flag as false when it runs on the UI thread. I will put that rule in one small method inside C_AsyncTask, abortSending. It clears the flag, publishes "FILE NOT SENT" with the given error text, and returns the empty result that doInBackground returns anyway. The early exits and the existing post-failure branch will all use it, so the ordering cannot drift between them.

For the name, I check countTokens before calling nextToken. Anything below 2 ends the upload with an error naming the file. The loading step just above only runs for names ending in ".sxn", and such a name has at least two dot-separated parts unless only dots come before "sxn". So a name that fails this check has touched m_CurrentSession only in that edge case, and otherwise stopping here leaves no half-done work.

For the finish-line fallback, I check that both sample arrays are longer than 30 before indexing them. Otherwise the upload stops with an error saying the session is too short to locate the finish line. The arrays may well be allocated larger than the number of samples actually recorded. If so, this check only catches the case that would throw today. It does not judge whether sample 30 is meaningful, and I leave that question as it stands, because changing which point is sent would change what the server receives.

I considered another approach: wrapping the whole body of doInBackground in a catch for RuntimeException. It would cover every throw at once, but it blurs the phases. The session is marked sent and saved before the hit-counter post. A throw in that later part would then be reported as "FILE NOT SENT" even though the file reached the server. Checking the two known hazards where they occur keeps each message honest and leaves the success path untouched.

Two UI-side details belong to the same goal of always reaching a finished state. First, onProgressUpdate stops the spinner with setAnimation(null). That only drops the view's reference to the animation and does not cancel it. clearAnimation is the call that cancels an animation started with startAnimation, so I switch to it. Second, onPostExecute already clears m_FlagSending once the task returns. I make it also stop the spinner and enable the exit button. Every path now publishes a final update with the flag cleared, so this is a backstop rather than the main mechanism. But it means no return from doInBackground can leave the screen stuck.

m_FlagSending is written on the worker thread and read in exitPressed on the UI thread. The reads in onProgressUpdate and onPostExecute follow a handoff through the task's handler. The read in exitPressed does not, so I mark the field volatile. A press right after the post returns then sees the cleared flag. The header comment and the field's own comment both say the flag lasts until the storeSession post returns. They now have to mention the abandoned cases, and the comment next to the post must stop claiming it alone covers the "FILE NOT SENT" update.

Take a file name of 20140512 with no dot. Today, countTokens would be 1, the second nextToken throws NoSuchElementException, and the screen either dies or sits with a disabled button. With the checks in place, countTokens is 1, which is below 2. The task clears the flag and publishes "FILE NOT SENT" with "Invalid session file name: 20140512", and the exit button becomes usable. For 111.22.sxn, countTokens is 3, so the check passes, sessionDate is 111 and sessionHour is 2200, exactly as now.

Now take a track with m_FinishLineLatitude 0 and a session whose latitude array has length 20. Today the read of index 30 throws ArrayIndexOutOfBoundsException. Afterwards, length 20 is not greater than 30, so the upload stops with "FILE NOT SENT" and the too-short message. With a length of 31 or more the reads go ahead as before, and the same latitude and longitude strings are posted.

Nothing about the post itself changes. The same keys and values go to storeSession.php, the same fileContent attachment is sent, and the same updateHitCounters.php call follows a zero error code. The success texts and their order stay as they are. The existing failure branch still shows "FILE NOT SENT" with getErrorString; it now gets there through abortSending, which clears the already-cleared flag a second time, and that is harmless.

A test should drive the activity with a dotless file name and assert three things. The phase text should be "FILE NOT SENT", the error text should name the file, and the exit button should be enabled. No post should be attempted. A second test should use a track with zero finish-line latitude and a session with fewer than 31 samples, and expect the same final state with the short-session message. The existing upload scenario should keep producing "SENDING COMPLETE" with exit enabled.

@@ -6,7 +6,7 @@
  * figures and file to storeSession.php. On success it marks the session as sent, saves it and
  * posts to updateHitCounters.php. Progress strings reach the views through onProgressUpdate, and
  * m_FlagSending, read and written on both threads, keeps exit blocked until the first post
- * returns.
+ * returns or the upload is abandoned because the file name or the session cannot be sent.
  */
 package luciano.Roby.SessionSender;
 
@@ -53,10 +53,12 @@
     private String 				m_FileName;
     private Context					m_Context;
     /**
-     * True from the end of onCreate until the storeSession post returns; while it is true,
-     * exitPressed does nothing and progress updates leave the spinner running.
-     */
-    private boolean				m_FlagSending		= false;
+     * True from the end of onCreate until the storeSession post returns, or until the upload is
+     * abandoned before the post; while it is true, exitPressed does nothing and progress updates
+     * leave the spinner running. Volatile because exitPressed reads it on the UI thread while the
+     * task clears it on its own thread.
+     */
+    private volatile boolean		m_FlagSending		= false;
     /**
      * Stays null until the first onResume, so a later resume does not start a second upload.
      */
@@ -146,9 +148,13 @@
 	    C_Session session = m_RunTimeInfo.m_CurrentSession;
 	    C_SessionProcessor sessionProcessor = new C_SessionProcessor();
 
-	    // The name needs at least two dot-separated parts or nextToken throws; for 111.22.sxn the
-	    // date is 111 and the hour becomes 2200.
+	    // The name needs at least two dot-separated parts; for 111.22.sxn the date is 111 and the
+	    // hour becomes 2200. A name with fewer parts ends the upload with an error instead of
+	    // letting nextToken throw; such a name never ends with .sxn, so nothing was loaded above.
 	    StringTokenizer stringTokenizer = new StringTokenizer(m_FileName, ".");
+	    if (stringTokenizer.countTokens() < 2) {
+		return abortSending("Invalid session file name: " + m_FileName);
+	    }
 	    sessionDate = stringTokenizer.nextToken();
 	    sessionHour = stringTokenizer.nextToken() + "00";
 
@@ -170,8 +176,12 @@
 	    hashMapPostValues.put("finishLineOrientation",
 		    String.valueOf(m_CurrentTrack.intermediateOrientation(0)));
 	    // With a zero finish-line latitude on the track, the session's 31st GPS sample is sent
-	    // instead, so the session then needs at least 31 samples or the array read throws.
+	    // instead; a session with fewer samples ends the upload with an error instead of letting
+	    // the array read throw.
 	    if (m_CurrentTrack.m_FinishLineLatitude == 0) {
+		if (session.m_SampleLatitude.length <= 30 || session.m_SampleLongitude.length <= 30) {
+		    return abortSending("Session too short to locate the finish line");
+		}
 		double latitude = session.m_SampleLatitude[30];
 		double longitude = session.m_SampleLongitude[30];
 		hashMapPostValues.put("finishLineLatitude", String.valueOf(latitude));
@@ -206,7 +216,8 @@
 		    fileNamePath, "fileContent");
 	    httpClientSession.execute();
 	    // Cleared right after the post returns and before the next publishProgress, so the FILE
-	    // SENT!! or FILE NOT SENT update that follows stops the spinner and enables exit.
+	    // SENT!! update that follows stops the spinner and enables exit; the FILE NOT SENT path
+	    // goes through abortSending, which clears it the same way.
 	    m_FlagSending = false;
 
 	    C_Log.d(k_Tag, String.valueOf(httpClientSession.getAnswer()));
@@ -233,9 +244,20 @@
 		publishProgress("SENDING COMPLETE", "");
 	    } else {
 		// The post's error string goes to the error view as the second value.
-		publishProgress("FILE NOT SENT", httpClientSession.getErrorString());
-	    }
-
+		return abortSending(httpClientSession.getErrorString());
+	    }
+
+	    return "";
+	}
+
+	/**
+	 * Ends the upload as failed: the flag is cleared before publishing, so the FILE NOT SENT
+	 * update stops the spinner and enables exit, and errorText goes to the error view.
+	 */
+	private String abortSending(String errorText)
+	{
+	    m_FlagSending = false;
+	    publishProgress("FILE NOT SENT", errorText);
 	    return "";
 	}
 
@@ -248,7 +270,7 @@
 	    m_TextViewError.setText(values[1]);
 
 	    if (m_FlagSending == false) {
-		m_ImageViewAnimation.setAnimation(null);
+		m_ImageViewAnimation.clearAnimation();
 		m_ButtonExit.setEnabled(true);
 	    }
 	}
@@ -256,8 +278,11 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-	    // Clears the flag again once doInBackground has returned.
+	    // Runs on the UI thread once doInBackground has returned, whatever path it took, so the
+	    // screen always ends with the flag cleared, the spinner stopped and exit available.
 	    m_FlagSending = false;
+	    m_ImageViewAnimation.clearAnimation();
+	    m_ButtonExit.setEnabled(true);
 	}
     }
 
